The phone row on the settings screen shows only the first three and last four digits of the account number, and there is no way to check the rest there. After the phone is changed, the same row shows the new number in full, so its format depends on how the user arrived. Please let users hold the phone row to switch between the masked and the full eleven-digit number. It should start masked, return to masked when the screen is left, and treat a newly changed number the same way. A number too short to mask should simply be shown as it is.

The phone label is filled in two unrelated ways today. In onCreate, a non-empty mAccount.phone is cut to its last eleven characters and shown as three digits, four asterisks and four digits. In onActivityResult, the phone extra goes straight to changephone.setText. Neither path keeps the number it shows in a field of its own once the label is set, so the screen has only mAccount.phone to fall back on if it wants to show the other form.

That is the real gap behind the request. Someone with two similar numbers sees only seven digits and cannot tell from this row which one is bound. Right after a change they see all the digits, but only because that path skips the masking. What is needed is one remembered number, one flag saying which form is on show, and one place that writes the label from the two.

I want two small helpers. setPhone takes a number from either source, trims it to its last eleven characters when it is longer, stores it in mPhone and asks for the masked form. showPhone records whether the number is revealed and writes the label accordingly. I could just mask inside onActivityResult and let a gesture read mAccount.phone, but that leans on the account object already holding the new number when the result arrives, which I would have to check. The extra is the value the row displays today, so remembering that is safer.

For the gesture I prefer a long press on the row, bound with OnLongClick from the view-binding library the class already uses. The obvious alternative is to bind it to the label itself, but a long-clickable TextView consumes touches, so a plain tap on the digits would stop reaching the row beneath it. Binding to R.id.setting_changephone avoids that. One visible consequence is that holding the row and letting go no longer counts as a tap when there is a number to switch, because the handler returns true. An ordinary tap is unaffected.

Take an account phone of "8613812345678". Today onCreate reduces it to "13812345678" and shows "138****5678". With the new code the label starts out identical, a long press shows "13812345678", and a second one brings back "138****5678". The revealed form deliberately leaves out the leading "86", so that both forms describe the same eleven digits and a comparison between them is straightforward.

Now take result code 11 with a phone extra of "13912345678". The present code puts all eleven digits in the label. The new code stores them and shows "139****5678", with the full number one long press away. This is a visible difference, but an intended one, since otherwise the row would open in a different state depending on whether the number had just been changed. An extra with a leading prefix would be trimmed as well, just as onCreate does for the account's number.

Short and missing values need care. A stored number such as "12345" makes the current substring call receive a negative start index and throw while the screen is being created. Once both sources share a helper, the short case has to be harmless, so anything under eleven characters is displayed unchanged. A missing extra currently passes null to setText, which empties the label, and I keep that. In these cases there is no second form, so togglePhone returns false and the press is left to the row's normal click handling.

An empty account phone is a separate matter. The existing check in onCreate leaves the label untouched then, so whatever text the layout gives it stays. I keep the check, and mPhone simply remains null. This is also why onPause should only rewrite the label when the number is actually revealed: calling showPhone(false) unconditionally would wipe that text the first time the screen pauses.

Masking again in onPause keeps the reveal a momentary thing, so coming back to settings always finds the short form. The ordering works out as well: the platform delivers an activity result after the pause and before the resume, so a new number arrives with the flag already cleared, and setPhone clears it in any case. Both fragments that open this screen do so with a plain intent and request code 4, and nothing about that start has to change. The comment in onActivityResult that says the extra is shown without masking must go, and the class comment should mention the gesture.

A test should pin the initial "138****5678", the switch to the full digits and back, and the return to the masked form after a pause. It should also cover a result carrying a new number, checking that a long press afterwards reveals the new digits and not the old ones. Finally, it should include a five-character number that displays without an exception, and an empty account phone whose label survives both a pause and a long press.

@@ -4,7 +4,9 @@
  * layout, and GuiceHelper.bind runs before the injected Account and the bound views are read.
  * Logging out and clearing the cache both go through a PromptDialog and act only in its click
  * callback. Changing the phone runs through startActivityForResult and returns in
- * onActivityResult. onResume and onPause report the screen to both analytics services.
+ * onActivityResult. Holding the phone row switches its label between the masked and the full
+ * number, and leaving the screen masks it again. onResume and onPause report the screen to both
+ * analytics services.
  */
 package gartanix.club.geton.layout.setting;
 
@@ -18,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.google.inject.Inject;
@@ -61,6 +64,12 @@
      */
     FeedbackAgent mAgent;
 
+    /**
+     * The number behind the phone label, at most 11 characters; null when there is none.
+     */
+    String mPhone;
+    boolean mPhoneRevealed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +78,7 @@
         String total = Mine.getTotalString();
         cachetext.setText(total);
         if (!TextUtils.isEmpty(mAccount.phone)) {
-            // Keeps the last 11 characters, then shows the first 3 and last 4 of them:
-            // "8613812345678" becomes "13812345678" and is shown as "138****5678".
-            String phone = mAccount.phone.substring(mAccount.phone.length() - 11);
-            CharSequence numb1 = phone.subSequence(0, 3);
-            String numb2 = phone.substring(7, 11);
-            changephone.setText(numb1 + "****" + numb2);
+            setPhone(mAccount.phone);
 
         }
 
@@ -94,6 +98,9 @@
         super.onPause();
         MobclickAgent.onPause(this);
         AVAnalytics.onPause(this);
+        if (mPhoneRevealed) {
+            showPhone(false);
+        }
     }
 
     @OnClick(R.id.setting_userback)
@@ -201,14 +208,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only result code 11 with a non-null Intent updates the label, and the phone extra is
-        // shown as received, without the masking applied in onCreate.
+        // Only result code 11 with a non-null Intent updates the label; the new number starts
+        // out masked, as in onCreate.
         if (resultCode == 11) {
             if(data!=null){
                 String numb =data.getStringExtra("phone");
-                changephone.setText(numb);
-            }
-        }
+                setPhone(numb);
+            }
+        }
+    }
+
+    @OnLongClick(R.id.setting_changephone)
+    boolean togglePhone() {
+        // Without a maskable number there is nothing to switch, so the press is not consumed.
+        if (!canMaskPhone()) {
+            return false;
+        }
+        showPhone(!mPhoneRevealed);
+        return true;
+    }
+
+    private void setPhone(String phone) {
+        // Keeps the last 11 characters: "8613812345678" becomes "13812345678".
+        if (phone != null && phone.length() > 11) {
+            phone = phone.substring(phone.length() - 11);
+        }
+        mPhone = phone;
+        showPhone(false);
+    }
+
+    private void showPhone(boolean revealed) {
+        mPhoneRevealed = revealed;
+        if (revealed || !canMaskPhone()) {
+            changephone.setText(mPhone);
+        } else {
+            // Shows the first 3 and last 4 characters: "138****5678".
+            changephone.setText(mPhone.substring(0, 3) + "****" + mPhone.substring(7));
+        }
+    }
+
+    private boolean canMaskPhone() {
+        return mPhone != null && mPhone.length() == 11;
     }
 
     @OnClick(R.id.setting_version)
